Decoding SupervisorRolePermissionsSettings from JSON fails as soon as one of the five permission keys is absent, so a single missing key costs the caller every other supervisor permission in the response. A missing key should count as a permission that is not granted. Keys that are present must decode as they do today, and encoded JSON must still contain all five keys, including those that are false.

All five constructor properties of SupervisorRolePermissionsSettings are non-null Booleans without a default value, so kotlinx.serialization treats every one of them as a required key. BooleanIntDeserializer does not help when a key is absent, because a property serializer only runs for a key that is in the input. The generated code therefore throws a MissingFieldException for the whole object. RolePermissionsSettings holds this class in its non-null supervisors property, so the failure probably takes the surrounding role settings down with it.

Take an object that has can_manage_workplace_objects, can_edit_all_shift_details and can_edit_employee_timesheets set to 1 and can_view_employee_wages set to 0, but no can_approve_own_timesheet. Today it yields no settings at all. With a default of false on each property, it yields true, true, false, true and false in declaration order, assuming that BooleanIntDeserializer maps 1 to true and 0 to false, as its name suggests. An empty object, which also throws today, becomes five false flags.

I choose false because an absent permission should not be read as a granted one, and because a Boolean keeps the property types as they are. Making the properties nullable with a default of null would also accept a missing key, but every reader of a flag would then have to decide what null means. A more lenient BooleanIntDeserializer cannot solve the problem, since it is never called for an absent key.

The defaults have one side effect that I need to prevent. Json leaves out properties that equal their default unless encodeDefaults is on, so with plain defaults a false flag could disappear from encoded output, whereas a required property is always written. I therefore mark each property with EncodeDefault, whose default mode always writes the value. That annotation still belongs to the experimental serialization API, so the class opts in to ExperimentalSerializationApi, and I have to check that the project's library version already provides it. Whether BooleanIntDeserializer is ever used for encoding also still has to be checked, but the annotation is harmless if it is not. Constructor calls that pass all five arguments keep compiling, although Kotlin code can now leave some of them out.

An explicit null is a different case from a missing key. It still goes to BooleanIntDeserializer as before, unless the Json instance sets coerceInputValues, in which case the new default now applies and the flag becomes false. A test should decode an object with each key removed in turn and check that only that flag is false while the others keep their values. It should also decode an empty object and a complete one. If encoding is supported, one more test should encode an instance with all flags false, using a Json that has encodeDefaults off, and check that all five keys are there.

@@ -9,31 +9,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynovio.core.util.serializers.BooleanIntDeserializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
+// A key that is missing from the JSON leaves its flag at false, so the permission is not granted.
+// EncodeDefault keeps false flags in encoded JSON, where defaults may otherwise be left out.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SupervisorRolePermissionsSettings(
+    @EncodeDefault
     @SerialName("can_manage_workplace_objects")
     @Serializable(with = BooleanIntDeserializer::class)
-    val canManageWorkplaceObjects: Boolean,
+    val canManageWorkplaceObjects: Boolean = false,
 
+    @EncodeDefault
     @SerialName("can_edit_all_shift_details")
     @Serializable(with = BooleanIntDeserializer::class)
-    val canEditAllShiftDetails: Boolean,
+    val canEditAllShiftDetails: Boolean = false,
 
+    @EncodeDefault
     @SerialName("can_view_employee_wages")
     @Serializable(with = BooleanIntDeserializer::class)
-    val canViewEmployeeWages: Boolean,
+    val canViewEmployeeWages: Boolean = false,
 
+    @EncodeDefault
     @SerialName("can_edit_employee_timesheets")
     @Serializable(with = BooleanIntDeserializer::class)
-    val canEditEmployeeTimesheets: Boolean,
+    val canEditEmployeeTimesheets: Boolean = false,
 
+    @EncodeDefault
     @SerialName("can_approve_own_timesheet")
     @Serializable(with = BooleanIntDeserializer::class)
-    val canApproveOwnTimesheet: Boolean
+    val canApproveOwnTimesheet: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
